The tag chips in the theme detail screen wrap onto as many lines as the tags need. A theme with many tags makes the view grow tall and push the rest of the screen down. Callers should be able to cap the number of chip lines, with the tags that do not fit simply left out. The default must stay unlimited.

Today `layoutChips` has one rule for a chip that does not fit. If the current line already holds a chip, x goes back to `getPaddingLeft()` and y moves down by `height + gap`. Nothing limits how often that happens. The measured height is `Math.ceil(y + height)` plus bottom padding, so it grows by one chip height plus gap for every extra line. A long tag list therefore makes an arbitrarily tall view. `resolveSize` only caps it under an AT_MOST or EXACTLY spec. Even then the extra lines are still drawn and cut off half-way rather than left out.

I want a line limit that `onMeasure` and `onDraw` both respect. They share `layoutChips`, so the check belongs where a new line is about to start. The loop counts lines, starting at one. When a chip would wrap and the count has reached the limit, the loop breaks before moving y. That way y stays the top of the last line actually used, and the existing height formula and its comment remain correct. A later, shorter tag could still fit on that last line, but I stop at the first tag that overflows. Skipping ahead to fill gaps would reorder the tags the caller passed.

The limit is a plain int field with a setter that calls `requestLayout()` and `invalidate()`, the same way `setTags` does, because it changes the height. Zero means unlimited and is the default, so current callers that only call `setTags` see no change. Negative values are clamped to zero. A limit of one still shows at least one chip, because the first chip on an empty line is always placed, even when it is wider than the view. With no tags, the early padding-only return is untouched.

An example at density 2 with no padding, a width of 300px, and tags that each give a 92px chip with a 12px gap: chips sit at x = 0, 104 and 208. The third ends exactly at 300, which is not greater than `right`, so it fits. The fourth, at x = 312, would wrap. Today it goes to a second line and the height becomes two chip heights plus one gap. With a limit of 1, the loop stops there, only three chips are drawn, and the height is one chip height rounded up. A test should pin down that the measured height matches the limited line count and that the default leaves wrapping unlimited.

@@ -27,6 +27,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint chipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /** Greatest number of chip lines; 0 means no limit. */
+    private int maxLines = 0;
 
     public TagView(Context context) {
         this(context, null);
@@ -44,6 +46,16 @@
 
     public void setTags(String[] tags) {
         this.tags = tags == null ? new String[0] : tags;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Limits the chips to the given number of lines; tags that would start a further line are not
+     * shown. 0 or less means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
         requestLayout();
         invalidate();
     }
@@ -67,14 +79,21 @@
         float y = getPaddingTop();
         float right = width - getPaddingRight();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        int line = 1;
         for (int i = 0; i < tags.length; i++) {
             String tag = tags[i] == null ? "" : tags[i];
             // For example, at density 2 a tag 60px wide gives a chip 60 + 2 * 16 = 92px wide.
             float chipWidth = textPaint.measureText(tag) + 2 * textPadding;
             // A chip that does not fit starts a new line, unless the line is still empty.
             if (x + chipWidth > right && x > getPaddingLeft()) {
+                // With a line limit, this chip and all after it are left out once the limit is
+                // reached; y stays the top of the last line used.
+                if (maxLines > 0 && line >= maxLines) {
+                    break;
+                }
                 x = getPaddingLeft();
                 y += height + gap;
+                line++;
             }
             if (canvas != null) {
                 RectF chip = new RectF(x, y, x + chipWidth, y + height);
